The phone-number auth screen offers alternative login options: the imgQq, imgWeibo and imgWx icons and the switchSms text. The binding gives callers no way to treat these as a group. Any screen that must withhold an option, for example because the matching app is not installed, has to hide that view itself. It also has to decide on its own whether bottomSwitchLoginLayout should collapse. Wiring clicks means four separate listeners. The binding should let callers show, hide and query individual options and attach one click handler to all of them. The bottom row should collapse when no option remains visible.

Today this class finds eight views under a RelativeLayout root and exposes them as final fields. The fields cover six ImageViews, the LinearLayout bottomSwitchLoginLayout and the TextView switchSms. That is all it does. Four of those views form one idea on this screen: the login routes a user can take instead of the one-tap phone-number flow, namely imgQq, imgWeibo, imgWx and switchSms. The binding knows nothing of that grouping, so every caller has to rebuild it.

The gap shows up as soon as an option has to be withheld. A caller can call imgWx.setVisibility(View.GONE). But nothing then checks whether bottomSwitchLoginLayout still has a reason to be on screen. If a caller hides every alternative, the row keeps whatever visibility it had. Depending on its padding and margins, it can leave a blank strip at the bottom of the auth page. Each caller that wants the row to collapse has to repeat the same "is anything left?" loop over the same four fields.

The binding already holds the exact set of views and is the one place that knows which fields belong to this layout, so that is where the grouping belongs. I want the group defined once, in a fixed order: imgQq, imgWeibo, imgWx, then switchSms. I will hold it as a private final View array built in the constructor right after the fields are assigned. The binding is immutable after construction, so an array filled there never goes stale.

The code suggests an obvious alternative, which is an enum with one constant per option. I prefer to identify options by the existing public fields. A caller already has binding.imgWx in hand. Passing that view needs no new vocabulary, and nothing has to be kept in sync with a second list of names. The cost is that any View can be passed. So each per-option method checks that the argument is one of the four by reference identity. If not, it throws IllegalArgumentException, which is the standard signal for a bad argument. A null argument also fails that identity check and throws the same exception.

The public surface has four methods. The first is setLoginOptionVisible(View, boolean). It sets the option to VISIBLE or GONE and then re-evaluates the bottom row. The second is isLoginOptionVisible(View), which reports whether one option is VISIBLE. The third is hasVisibleLoginOption(), which reports whether any of the four is. The fourth is setOnLoginOptionClickListener(View.OnClickListener), which puts the same listener on all four.

Hiding uses GONE rather than INVISIBLE so the remaining icons close up instead of leaving gaps. That is what a row of alternatives wants. A caller who needs INVISIBLE can still set it on the field directly. isLoginOptionVisible then reports false for that option, because the check is getVisibility() == View.VISIBLE and not merely "not GONE".

The row rule is that bottomSwitchLoginLayout becomes VISIBLE if at least one option is VISIBLE, and GONE otherwise. I count all four options, not just the three icons. I cannot be sure from the binding alone whether switchSms sits inside that LinearLayout or beside it. It probably sits outside, given its separate tv_ prefix, but that still has to be checked against the layout. Counting all four is safe either way. If switchSms is inside the row, collapsing the row while switchSms is meant to show would wrongly hide it. If it is outside, the row simply stays up with its icons gone, and a wrap_content LinearLayout with only GONE children takes up little more than its padding.

One detail makes the rule hold when the row is hidden. I read each option's own getVisibility(), not isShown(). If the row is GONE and switchSms is one of its children, switchSms.getVisibility() still returns VISIBLE. Because of that, re-showing any option correctly brings the row back instead of reading every child as hidden because its parent is.

Take the example of a fresh binding whose four options are VISIBLE in the layout. Today, imgWx.setVisibility(View.GONE) leaves bottomSwitchLoginLayout as it was. Hiding imgQq, imgWeibo, imgWx and switchSms one by one still leaves the row in its original state. With the new methods, setLoginOptionVisible(imgWx, false) sets imgWx to GONE. Three options remain VISIBLE, so the row stays VISIBLE. Calling it with false for all four leaves hasVisibleLoginOption() returning false and the row GONE. A following setLoginOptionVisible(switchSms, true) makes switchSms VISIBLE and the row VISIBLE again.

A second example covers the guard. Calling setLoginOptionVisible(imgBack, false) throws IllegalArgumentException and changes nothing. The lookup runs before any setVisibility call and before the row update, because the guard returns the matched view that the visibility change is then applied to. imgGuide and imgView get the same treatment, since they are not login routes.

The row update replaces whatever visibility the row had. A caller that hid bottomSwitchLoginLayout directly and then calls setLoginOptionVisible(imgQq, true) will see the row come back. The method's Javadoc says the row follows the options afterwards, so that side effect is stated, not hidden. Code that never calls the new methods sees no change.

For clicks, one View.OnClickListener shared across the four views is enough. The callback receives the clicked view, and callers tell the options apart with v == binding.imgQq and similar comparisons, using the same fields they already reference. Passing null clears all four through setOnClickListener(null), the platform's own way of removing a listener. I am not adding a dedicated callback interface, because it would duplicate what View.OnClickListener already gives. The method never changes visibility, so clicks and visibility stay independent.

Nothing existing changes. inflate, bind, the lookup order, the exception message for a missing id and getRoot stay as they are. The constructor only gains one assignment after the current ones, and the new methods need no import beyond View, Nullable and NonNull, which the class already imports. The header comment gains three sentences so it stays accurate about what the class does. The private helpers go at the end of the class, after bind.

A test should pin down the following. Hiding one option leaves the row VISIBLE while others remain. Hiding all four sets the row GONE, and showing any one restores it. isLoginOptionVisible is false for an option set INVISIBLE directly. A non-option view such as imgBack throws IllegalArgumentException and leaves every visibility untouched. A shared listener fires with the right view for each of the four, and passing null removes it from all four.

@@ -3,6 +3,9 @@
  * under a RelativeLayout root and exposing them as final fields. inflate creates the tree
  * detached, attaches it only on request, and passes the root to bind. bind checks all eight ids in
  * a fixed order. It then builds the binding, or it throws for the first id it cannot find.
+ * imgQq, imgWeibo, imgWx and switchSms also form a group of login options. Callers can show,
+ * hide and query each option and share one click listener among them. bottomSwitchLoginLayout
+ * collapses when no option remains visible.
  */
 package com.belvavan.blindbox.fabulous.databinding;
 
@@ -51,6 +54,13 @@
 
   @NonNull
   public final TextView switchSms;
+
+  /**
+   * The alternative login options in a fixed order: the icons imgQq, imgWeibo and imgWx, then
+   * switchSms. Built once in the constructor, since the fields never change.
+   */
+  @NonNull
+  private final View[] loginOptions;
 
   private LayoutCustomPhoneNumberAuthBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout bottomSwitchLoginLayout, @NonNull ImageView imgBack,
@@ -65,6 +75,7 @@
     this.imgWeibo = imgWeibo;
     this.imgWx = imgWx;
     this.switchSms = switchSms;
+    this.loginOptions = new View[] {imgQq, imgWeibo, imgWx, switchSms};
   }
 
   /**
@@ -75,6 +86,52 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides one login option. The option must be imgQq, imgWeibo, imgWx or switchSms of
+   * this binding. A hidden option is set to GONE so the remaining options close up. Afterwards
+   * bottomSwitchLoginLayout is VISIBLE if any option is VISIBLE, and GONE if none is.
+   *
+   * @throws IllegalArgumentException if option is not one of this binding's login options
+   */
+  public void setLoginOptionVisible(@NonNull View option, boolean visible) {
+    requireLoginOption(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+    updateBottomSwitchLoginLayout();
+  }
+
+  /**
+   * Returns whether the given login option itself is VISIBLE. An option set to INVISIBLE or GONE
+   * counts as hidden.
+   *
+   * @throws IllegalArgumentException if option is not one of this binding's login options
+   */
+  public boolean isLoginOptionVisible(@NonNull View option) {
+    return requireLoginOption(option).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns whether at least one login option itself is VISIBLE, regardless of whether its parent
+   * is currently shown.
+   */
+  public boolean hasVisibleLoginOption() {
+    for (View option : loginOptions) {
+      if (option.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sets one click listener on every login option. The callback can tell the options apart by
+   * comparing the clicked view with imgQq, imgWeibo, imgWx or switchSms. Passing null removes
+   * the listener from all four.
+   */
+  public void setOnLoginOptionClickListener(@Nullable View.OnClickListener listener) {
+    for (View option : loginOptions) {
+      option.setOnClickListener(listener);
+    }
   }
 
   @NonNull
@@ -160,4 +217,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns option if it is one of this binding's login options, compared by identity. Otherwise
+   * it throws before any view is changed.
+   */
+  @NonNull
+  private View requireLoginOption(@NonNull View option) {
+    for (View candidate : loginOptions) {
+      if (candidate == option) {
+        return candidate;
+      }
+    }
+    throw new IllegalArgumentException("View is not a login option of this binding: " + option);
+  }
+
+  /**
+   * Shows bottomSwitchLoginLayout while any login option is VISIBLE and collapses it otherwise.
+   * This replaces any visibility set on the row directly.
+   */
+  private void updateBottomSwitchLoginLayout() {
+    bottomSwitchLoginLayout.setVisibility(hasVisibleLoginOption() ? View.VISIBLE : View.GONE);
+  }
 }
